The Ludo details screen counts a player as joined only when the entry's "Join" value is exactly the text "True". An entry whose flag is saved as a real boolean, or as "true" or "TRUE", is silently left out, so the joined count comes out too low. An entry whose "Join" key is present but empty crashes the count. The count should treat a boolean true and any letter case of "True", ignoring surrounding spaces, as joined. An empty or any other value should count as not joined, without stopping the count.

Each snapshot is handled in `onDataChange`. It refills the activity's list of maps, sorts it by "Position", resets `animX` and the count to zero, and walks the list. For every entry that has a "Match Key" equal to the intent's "Ludo Key" extra, it checks `containsKey("Join")` and then `get("Join").toString().equals("True")`. Only an exact, case-sensitive match of the text "True" adds one to the count.

That test is narrower than the data it reads. The maps come from Firebase through a generic `HashMap<String, Object>` token. A flag written as a boolean arrives as a `Boolean`, and `Boolean.TRUE.toString()` is "true" with a lowercase t, so it never equals "True". The same goes for any client that writes "true", "TRUE" or "True " with a trailing space. Those players are joined by any reasonable reading, but the counter skips them. There is also a crash path: if "Join" is present with a null value, `get("Join").toString()` throws. Nothing catches it there, because the try block only wraps the conversion loop.

I want a single place that decides whether an entry's join flag means "joined", and I want it to be lenient about representation. A private static helper, `isJoined`, takes the entry map and returns false when "Join" is missing or null. It returns the boolean itself when the value is a `Boolean`, and otherwise compares the value's text, trimmed, with "True" ignoring case. The two nested ifs in the loop collapse into one call. The match-key check and the `animX` indexing stay exactly as they are, since nothing about the match comparison is wrong.

I considered two other ways. One is to lowercase the value inline with `toString().toLowerCase()` in the loop. That keeps everything in one method, but it still crashes on null, and it mixes two concerns into an expression the loop already repeats four times through the long getter chain. Another is to normalise the maps as they are read from the snapshot. That would change what the adapter shows and what other code reading the shared items list sees, which is more than this count needs. The helper touches only the counting decision.

Edge cases: "False", "no", an empty string and numbers all stay not joined, because only the text "true" in some case counts. A `Boolean.FALSE` is not joined. A null value for "Join" now counts as not joined instead of throwing, and that is the one behaviour difference beyond the wider acceptance. An entry without "Match Key" is still skipped before the helper is reached. The list is still sorted before counting, and `animX` still ends equal to the list size.

As an example, take the extra "L1" and five entries. They are L1 with Join "True", L1 with Join boolean true, L1 with Join "false", L1 with no Join key, and L2 with Join "True". Today the count is 1: only the first entry's text equals "True", and the boolean's text "true" fails. With the new test the count is 2, because the first two count and the others still do not. Change the third entry to " TRUE " and today it is skipped, while with the new test it counts as well.

The header comment says the listener works the same way as the match-key listener. The example comment inside `onDataChange` gives a count for a specific input. Both need updating so they describe the lenient flag and an example that shows the boolean case. The match-key listener probably has the same strict comparison, but this change is confined to the Ludo count.

A test should feed the helper, or the listener through a fake snapshot, the values "True", "true", " TRUE ", `Boolean.TRUE`, `Boolean.FALSE`, "False", null and an absent key. Only the first four should be joined. A count test with the five-entry example above should pin the result at 2, and an entry whose Join is null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Refills the details screen's player list from each new Firebase snapshot, then counts the joined
- * entries for the Ludo match named in the launching intent's "Ludo Key" extra. It works the same
- * way as the match-key listener, and it shares the same activity-held list, list view, index and
- * count through static accessors.
+ * entries for the Ludo match named in the launching intent's "Ludo Key" extra. It works like the
+ * match-key listener, and it shares the same activity-held list, list view, index and count
+ * through static accessors. An entry counts as joined when its "Join" value is a stored boolean
+ * true or the text "True" in any letter case, with surrounding spaces ignored.
  */
 package app.ui;
 
@@ -44,21 +45,39 @@
 		NrNuruddinDetailsActivity.setAnimX(parent.activity, 0.0);
 		NrNuruddinDetailsActivity.setCount(parent.activity, 0.0);
 		// The list is indexed by animX, which starts at 0 and grows by 1 in step with _repeat.
-		// Example: with the extra "L1" and entries L1 with Join "True", L1 with no Join key and L2
-		// with Join "True", the count is 1.
+		// Example: with the extra "L1" and entries L1 with Join "True", L1 with Join boolean true,
+		// L1 with Join "false", L1 with no Join key and L2 with Join "True", the count is 2.
 		for (int _repeat = 0; _repeat < (int)(NrNuruddinDetailsActivity.getItems(parent.activity).size()); _repeat++) {
 			if (NrNuruddinDetailsActivity.getItems(parent.activity).get((int)NrNuruddinDetailsActivity.getAnimX(parent.activity)).containsKey("Match Key")) {
 				// An entry's "Match Key" value is compared with the intent's "Ludo Key" extra.
 				if (NrNuruddinDetailsActivity.getItems(parent.activity).get((int)NrNuruddinDetailsActivity.getAnimX(parent.activity)).get("Match Key").toString().equals(parent.activity.getIntent().getStringExtra("Ludo Key"))) {
-					if (NrNuruddinDetailsActivity.getItems(parent.activity).get((int)NrNuruddinDetailsActivity.getAnimX(parent.activity)).containsKey("Join")) {
-						if (NrNuruddinDetailsActivity.getItems(parent.activity).get((int)NrNuruddinDetailsActivity.getAnimX(parent.activity)).get("Join").toString().equals("True")) {
-							NrNuruddinDetailsActivity.setCount(parent.activity, (NrNuruddinDetailsActivity.getCount(parent.activity) + 1.0));
-						}
+					// The "Join" flag may be stored as text in any letter case or as a boolean.
+					if (isJoined(NrNuruddinDetailsActivity.getItems(parent.activity).get((int)NrNuruddinDetailsActivity.getAnimX(parent.activity)))) {
+						NrNuruddinDetailsActivity.setCount(parent.activity, (NrNuruddinDetailsActivity.getCount(parent.activity) + 1.0));
 					}
 				}
 			}
 			NrNuruddinDetailsActivity.setAnimX(parent.activity, (NrNuruddinDetailsActivity.getAnimX(parent.activity) + 1.0));
 		}
+	}
+
+	/**
+	 * Tells whether an entry's "Join" value marks the player as joined. A stored boolean is used as
+	 * it is; any other value is joined only when its text, trimmed, is "True" in any letter case.
+	 * A missing or null value, or any other text such as "False", counts as not joined.
+	 */
+	private static boolean isJoined(HashMap<String, Object> _entry) {
+		if (!_entry.containsKey("Join")) {
+			return false;
+		}
+		Object _join = _entry.get("Join");
+		if (_join == null) {
+			return false;
+		}
+		if (_join instanceof Boolean) {
+			return ((Boolean)_join).booleanValue();
+		}
+		return _join.toString().trim().equalsIgnoreCase("True");
 	}
 
 	/**
